On the deep-clean screen, a detail shown through showDetailFragment with addBackStack false is not on the back stack. A back press therefore skips it and leaves the whole screen, while a detail shown with true just closes. Users who only want to dismiss the detail lose their place. Back should close an open detail first in both cases, and leave the screen only when no detail is open. Details that are on the back stack should keep going back as they do today. closeDetailFragment should also tell its caller whether it found a detail to close; existing calls must keep working.

The two ways of showing a detail differ in one step. When addBackStack is true, showDetailFragment calls addToBackStack(null) before committing, so the replace can be reversed by a back press. When it is false that call is skipped, and the present comment says the fragment then stays until closeDetailFragment or another replace removes it. A back press is missing from that list, and this is the gap.

The cause is that the activity leaves back handling to what it inherits. The platform's fragment support only knows about recorded entries: if there is one it pops it, otherwise the activity finishes. A detail that was replaced in without an entry is invisible to that logic, even though it covers part of the screen and looks to the user exactly like one that was recorded. Both kinds are in use: some callers pass true, while DeleteConfirm and DeleteConfirmListener pass false.

Take a screen with an empty back stack where a detail is shown with false. Today the entry count is 0, so one back press finishes the activity along with the detail. With an onBackPressed override that looks for the detail first, the count is still 0, the tagged fragment is found and removed, and the activity stays. A second press, once the detail is gone, finds nothing and falls through to the inherited handling, which leaves the screen as before.

Now take a detail shown with true. The count is 1, so the override does not try to remove anything itself and passes the press straight to super, which pops the entry. That ordering matters. closeDetailFragment removes the fragment but does not pop a recorded entry, so calling it here would leave an entry behind, and the next press would be spent on popping something the user can no longer see. Checking the count first keeps recorded details on the path they already follow.

The obvious alternative is to record every detail on the back stack, whatever the flag says. I reject it because the flag is part of what callers ask for. Popping an entry reverses the replace, which could bring back whatever sat in the container before it, and after a deletion that is probably a page the caller did not want to return to. Removing the fragment simply clears the container, which is what someone pressing back on an unrecorded detail expects.

For the removal itself I want to reuse closeDetailFragment, since it already owns the tag lookup, the animations and the commit. It only lacks an answer: it returns void, so the override could not tell whether the press was used up. Returning a boolean solves that, true after the removal is committed and false when no fragment has the tag. The alternative is to look the fragment up in the override as well, which would put the tag string in a third place when the class comment already warns that its copies must match. Callers such as DeepCleanFragment invoke the method as a plain statement, so they still compile and may ignore the result.

The removal is committed with commitAllowingStateLoss, so it is scheduled and does not happen inside the call. The true result therefore means that a detail was found and its removal is on its way, not that it has already gone, and the method's comment should say so. If a second press arrives while the fragment is still leaving, the lookup may find it again and absorb that press as well. Removing it twice is harmless, and the press after that leaves the screen, so I accept this and do not add state to track it.

The override belongs to this activity, while showDetailFragment accepts any AppCompatActivity. A different host that shows a detail with false keeps whatever back handling it has. The mended comment beside addToBackStack should name DeepCleanActivity as the place where back removes such a detail, so that nobody reads it as a promise for every host. The new method also runs before any back callback that a detail fragment might register with the dispatcher. That is probably not an issue here, but the detail fragments should be checked for one.

One visible consequence deserves a look. After a back press on an unrecorded detail, the user sees the main deep-clean content again where the screen used to close. If files were deleted just before, that content probably ought to show fresh totals, and whether it does still has to be checked in the fragment that draws it.

A test should pin four cases on this activity: a detail shown with false, where one press removes it and the activity is not finishing; the same followed by another press after pending transactions have run, where it is finishing; a detail shown with true, where one press brings the entry count from 1 to 0 and the activity stays; and no detail at all, where the first press finishes. Two more assertions cover closeDetailFragment directly, expecting true with a tagged fragment present and false without one.

@@ -3,9 +3,10 @@
  * left-icon click finishes the activity, and adds a DeepCleanFragment into R.id.fl_fragment. Two
  * static helpers let other code show a detail fragment in R.id.fl_fragment_detail under the tag
  * "deep_detail_fragment", and later find and remove it by that same tag, so the tag string must
- * match in both. Blocks guarded by FeatureFlags.enabled run only when that static flag is true.
- * None of them returns a value that the layout, view or fragment steps use, so those steps behave
- * the same with the flag on or off.
+ * match in both. A back press closes an open detail first and leaves the screen only when there is
+ * none. Blocks guarded by FeatureFlags.enabled run only when that static flag is true. None of them
+ * returns a value that the layout, view or fragment steps use, so those steps behave the same with
+ * the flag on or off.
  */
 package chip.cpu.sys.interfaces.activity;
 
@@ -227,6 +228,26 @@
     }
 
     /**
+     * Closes an open detail before leaving the screen, whichever way it was shown. A detail shown
+     * with addBackStack true has a back stack entry, and the inherited handling pops that. A
+     * detail shown with false has none, so it is removed here; without this the press would finish
+     * the activity while the detail is still open.
+     */
+    @Override
+    public void onBackPressed() {
+        // The entry count is checked first because closeDetailFragment does not pop entries:
+        // removing a recorded detail that way would leave its entry behind, and the next back
+        // press would be spent on popping it.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        boolean hasBackStackEntry = fragmentManager.getBackStackEntryCount() > 0;
+        if (!hasBackStackEntry && closeDetailFragment(this)) {
+            // The press was used up by closing the detail, so the activity stays open.
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Static, so any AppCompatActivity can call it with its own fragment manager. It first pops
      * the top back stack entry, which undoes a detail shown earlier with addBackStack true, then
      * replaces whatever sits in R.id.fl_fragment_detail with targetFragment. Example, starting
@@ -303,8 +324,10 @@
             Code888.method11();
         }
         // With addBackStack true the replace is recorded on the back stack, so a back press or the
-        // next showDetailFragment pop reverses it. With false the fragment stays until
-        // closeDetailFragment or another replace removes it.
+        // next showDetailFragment pop reverses it. With false there is no entry to pop, and the
+        // fragment stays until closeDetailFragment or another replace removes it. In
+        // DeepCleanActivity a back press does so too, because onBackPressed calls
+        // closeDetailFragment when the back stack is empty.
         if (addBackStack) {
             transaction.addToBackStack(null);
             if (FeatureFlags.enabled) {
@@ -328,8 +351,12 @@
      * Removes the fragment that showDetailFragment tagged, if this activity's fragment manager
      * finds one by that tag. When none is found, the method only runs the flag-guarded calls and
      * changes nothing.
-     */
-    public static void closeDetailFragment(AppCompatActivity activity) {
+     *
+     * @return true if a detail fragment was found and its removal committed, false if there was
+     *         none. The commit is asynchronous, so on true the fragment may still be in its
+     *         container when this method returns.
+     */
+    public static boolean closeDetailFragment(AppCompatActivity activity) {
         if (FeatureFlags.enabled) {
             SystemProbeUtils.probeCalendar();
         }
@@ -399,6 +426,8 @@
                 ProbeSuite.probeCommandAndDisable();
                 AntivirusProbe.probeDates();
             }
-        }
+            return true;
+        }
+        return false;
     }
 }
